The DCS settings page accepts values that it tells the user are not allowed. The memory pool hint gives a range starting at 64, yet a value such as 8 or 32 goes through on Next. The page size is not checked at all: a stored size outside the offered 8, 16 and 32 is accepted, and with nothing selected Next fails without an answer. The page should accept exactly what it states, so memory pools below 64 are refused, and a missing or unoffered page size gets an error message and keeps the user on the page.

The page makes two statements about each numeric setting: a hint label beside the input, built by getHintStr, and a check on Next, made by getIntergerValue. Each statement carries its own literal bounds. For the memory pool they disagree: the hint is built with 64 and 900000, while the check is called with 8 and 900000. A user who reads the hint and one who ignores it therefore get different ideas of what the page allows.

The other three pairs agree today. The task thread number uses 1 and 1000 in both places, the micro size 1 and 4, and the great size 8 and 20480. So the memory pool's lower bound is the only numeric mismatch. The 8 in its check is also the lower bound of the great size check a few lines further down, so it is probably a slip from copying that call, though I can only infer that.

I have to choose which number is right. I take 64, because it is the one the user is shown, and a form that promises a range should hold to it. Lowering the hint to 8 would also make the two agree, but it would start advertising values the page has never offered. If the DCS itself turns out to accept less than 64, that is worth confirming separately, and it would then be a change to a single number.

The page size has a different weakness. The select offers 8, 16 and 32, and the Next handler passes its value straight to Integer.parseInt with no check afterwards. That is fine for a value picked from the list. It is not fine when the select holds nothing, or when it holds a number that was loaded into it rather than picked.

Take the empty case first. With no selection, getValueAsString gives null, and Integer.parseInt(null) throws NumberFormatException. The handler is left at that point, so the callback is never executed with either true or false. Every other refused field shown here answers false, so this one leaves the wizard without the answer it waits for. Whether a fresh deployment always carries a usable page size depends on the metadata defaults, which still have to be checked.

Now the loaded case. If the select holds 4, the present code parses it to 4 and carries on, because nothing compares it with the three choices. The page then treats as valid a size that it does not offer. A select limits what a user can pick, but it says nothing about a value that is put into it from outside, such as one taken from an existing deployment.

For the bounds I want one source for each number, so that the hint and the check cannot drift apart again. Private constants on the class do that with little ceremony. Both getHintStr and getIntergerValue receive plain int values as they do now, so nothing about those calls changes except the one lower bound. Merely replacing the 8 with 64 would cure today's symptom, but the pairs would still be typed twice, which is how they came to differ.

I considered a small class holding a title, a range and a hint unit for each setting. It would be tidier on paper, but four fields do not need it, and it would force me to reshape how the items are created. Constants keep the check sequence as it reads now, with the same order and the same early return after each failure.

For the page size I add a private method, getPageSizeValue, that follows the convention already used for the other fields: it returns the accepted number, or -1 once the user has been told what is wrong. The calling code then has the same form as its neighbours. The -1 cannot collide with a real size, since only 8, 16 and 32 are ever returned as accepted values.

The choices move into a constant array as well, which feeds both the select's value map and the new check. The comparison is made on parsed numbers and not on strings, so it does not matter how a loaded number was written. The error text is assembled from the same array, so it always lists what the select really offers. It uses SimpleMessageDialog.openError and focusInItem, as the database name checks do.

With a memory pool of 32, the present call has bounds 8 and 900000, so the value passes and the handler goes on to the task threads. Under the new bounds 32 lies below 64, so getIntergerValue should return -1, and the handler answers false and returns. A value of 64 is allowed by the hint and should pass, as it does today, and 100 passes before and after.

With an empty page size, the present line throws and the callback is never called; the new method shows the message, focuses the select and returns -1, and the handler answers false. With 4 the present line yields 4 and continues, whereas the new one refuses it in the same way. With 16 both yield 16. The page size check stays after the great size and before the database name, so the first complaint still follows the order of the fields.

There is one visible consequence beyond typed input. A deployment that already carries a memory pool between 8 and 63, or a page size outside the list, can still be loaded into the form, but Next now refuses it until the user corrects it. I think that is right, because silently rewriting a loaded value would hide the problem. The wizard adds this page with new DeployDCSPage(ddfsMetaData), and that call needs no change.

A test should pin down the memory pool at 63 and 64, one refused and one accepted, and the page size with nothing selected, with 4 and with each of the three choices. For every refusal it should assert that the callback is executed exactly once with false, since the missing answer is the worst part of the present behaviour. The comments on the select and above the checks also need updating, because one says outright that the page size has no range check.

@@ -34,6 +34,24 @@
 public class DeployDCSPage extends BaseDeployPage {
 
     /**
+     * Lower and upper bounds of the four numeric DCS settings. The hint labels and the checks in
+     * beforeNextPageShow both take them from here, so the page cannot accept a value that its own
+     * hint rules out.
+     */
+    private static final int MIN_MEMORY_POOL = 64;
+    private static final int MAX_MEMORY_POOL = 900000;
+    private static final int MIN_TASK_THREAD_NUM = 1;
+    private static final int MAX_TASK_THREAD_NUM = 1000;
+    private static final int MIN_MICRO_SIZE = 1;
+    private static final int MAX_MICRO_SIZE = 4;
+    private static final int MIN_GREAT_SIZE = 8;
+    private static final int MAX_GREAT_SIZE = 20480;
+    /**
+     * Page sizes offered by the select, which are also the only ones getPageSizeValue accepts.
+     */
+    private static final String[] PAGE_SIZES = new String[] { "8", "16", "32" };
+
+    /**
      * Text inputs for the four numeric DCS settings; beforeNextPageShow range-checks each one and
      * copies the accepted value to every DCS in the list.
      */
@@ -42,8 +60,9 @@
     private TextItem microSizeItem;
     private TextItem greatSizeItem;
     /**
-     * Offers only the choices 8, 16 and 32, and beforeNextPageShow parses its value with no range
-     * check.
+     * Offers only the choices in PAGE_SIZES. A value loaded from the metadata may lie outside
+     * them, so beforeNextPageShow reads it through getPageSizeValue, which refuses any other
+     * value and an empty selection.
      */
     private SelectItem pageSizeItem;
     /**
@@ -63,30 +82,33 @@
     @Override
     public void beforeNextPageShow(final BooleanCallback callback) {
         // Checks run in field order and stop at the first failure, answering false to the
-        // callback; a -1 from getIntergerValue is treated as a rejected field.
-        final int memoryPool = getIntergerValue(memoryPoolItem, 8, 900000);
+        // callback; a -1 from getIntergerValue or getPageSizeValue is treated as a rejected field.
+        final int memoryPool = getIntergerValue(memoryPoolItem, MIN_MEMORY_POOL, MAX_MEMORY_POOL);
         if (memoryPool == -1) {
             callback.execute(false);
             return;
         }
-        final int taskThreadNum = getIntergerValue(taskThreadNumItem, 1, 1000);
+        final int taskThreadNum = getIntergerValue(taskThreadNumItem, MIN_TASK_THREAD_NUM, MAX_TASK_THREAD_NUM);
         if (taskThreadNum == -1) {
             callback.execute(false);
             return;
         }
-        final int microSize = getIntergerValue(microSizeItem, 1, 4);
+        final int microSize = getIntergerValue(microSizeItem, MIN_MICRO_SIZE, MAX_MICRO_SIZE);
         if (microSize == -1) {
             callback.execute(false);
             return;
         }
-        final int greatSize = getIntergerValue(greatSizeItem, 8, 20480);
+        final int greatSize = getIntergerValue(greatSizeItem, MIN_GREAT_SIZE, MAX_GREAT_SIZE);
         if (greatSize == -1) {
             callback.execute(false);
             return;
         }
-        // The select offers only numeric strings, which parseInt turns into the page size stored
-        // on each DCS.
-        final int pageSize = Integer.parseInt(pageSizeItem.getValueAsString());
+        // The accepted page size is one of the offered choices and is stored on each DCS.
+        final int pageSize = getPageSizeValue();
+        if (pageSize == -1) {
+            callback.execute(false);
+            return;
+        }
         DeployDBInitParam deployDbInitParam = new DeployDBInitParam();
         // The name is trimmed first, so a name of only spaces counts as empty, and padding does
         // not count toward the 128-character limit.
@@ -162,6 +184,34 @@
         callback.execute(true);
     }
 
+    /**
+     * Reads the selected page size. When nothing is selected, or the value is not one of
+     * PAGE_SIZES, it shows an error, focuses the select and returns -1.
+     */
+    private int getPageSizeValue() {
+        String value = pageSizeItem.getValueAsString();
+        if (CStringUtil.isNotEmpty(value)) {
+            int pageSize = Integer.parseInt(value);
+            for (String choice : PAGE_SIZES) {
+                if (Integer.parseInt(choice) == pageSize) {
+                    return pageSize;
+                }
+            }
+        }
+
+        // The message lists the choices from the same array that fills the select.
+        StringBuilder choices = new StringBuilder();
+        for (String choice : PAGE_SIZES) {
+            if (choices.length() > 0) {
+                choices.append("、");
+            }
+            choices.append(choice);
+        }
+        SimpleMessageDialog.openError("页大小只能为" + choices.toString() + "中的一个!");
+        pageSizeItem.focusInItem();
+        return -1;
+    }
+
     @Override
     public void afterCurrentPageShow() {
         // The form is loaded from the primary-or-normal DCS only. The name field is set only when
@@ -232,14 +282,15 @@
         pageSizeItem.setTitle("页大小");
         pageSizeItem.setColSpan(1);
         pageSizeItem.setWidth("*");
-        pageSizeItem.setValueMap(new String[] { "8", "16", "32" });
-
-        // Inputs and hint items alternate, pairing each field with its hint; the page size hint is
-        // built with null bounds.
-        dcsform.setFields(memoryPoolItem, newHintItem(getHintStr(1, 64, 900000)), // 字段对应控件和提示信息label
-                taskThreadNumItem, newHintItem(getHintStr(21, 1, 1000)), // 字段对应控件和提示信息label
-                microSizeItem, newHintItem(getHintStr(1, 1, 4)), // 字段对应控件和提示信息label
-                greatSizeItem, newHintItem(getHintStr(1, 8, 20480)), // 字段对应控件和提示信息label
+        pageSizeItem.setValueMap(PAGE_SIZES);
+
+        // Inputs and hint items alternate, pairing each field with its hint. The numeric hints use
+        // the same bounds as the checks in beforeNextPageShow; the page size hint is built with
+        // null bounds.
+        dcsform.setFields(memoryPoolItem, newHintItem(getHintStr(1, MIN_MEMORY_POOL, MAX_MEMORY_POOL)), // 字段对应控件和提示信息label
+                taskThreadNumItem, newHintItem(getHintStr(21, MIN_TASK_THREAD_NUM, MAX_TASK_THREAD_NUM)), // 字段对应控件和提示信息label
+                microSizeItem, newHintItem(getHintStr(1, MIN_MICRO_SIZE, MAX_MICRO_SIZE)), // 字段对应控件和提示信息label
+                greatSizeItem, newHintItem(getHintStr(1, MIN_GREAT_SIZE, MAX_GREAT_SIZE)), // 字段对应控件和提示信息label
                 pageSizeItem, newHintItem(getHintStr(2, null, null)) // 字段对应控件和提示信息label
         );
 
